The OTP screen only submits the code when the on-screen submit control is tapped. After typing the code, a user naturally presses the keyboard's done key, or enter on a hardware keyboard, and nothing is submitted. They then have to dismiss the keyboard and look for the button. Pressing done or enter in the OTP field should behave exactly like tapping submit. That means the same minimum-length check and the same prompt toast for a too-short code. It also means hiding the keyboard and sending the same trimmed code. Any other key or action in the field should keep behaving as it does now.

Today the only way into the submit path is `OTPaction(View v)`, which is wired up as a click handler. It trims the text of `otpNumberEdit`. If more than one character remains, it hides the keyboard and passes the trimmed code to `ApiRequestController.submitOtp`. Otherwise it shows the `otpplease` toast. `onCreate` finds the field and turns off long-click on it, but it never says what the keyboard's action key should do. Done therefore falls through to the platform default, which at most closes the keyboard and never submits.

The fix is an editor action listener on `otpNumberEdit` that routes into the existing `OTPaction`. I do not want a second copy of the trim-and-check logic. The tests call `OTPaction(null)` directly, so that method stays the single entry point with its signature unchanged. The listener passes the `TextView` it receives as the view argument. `OTPaction` ignores the argument anyway, so button taps, test calls and keyboard submits all run the same code. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout leaves as the default. The layout probably does not set its own ime options for this field, but that still has to be checked, because setting them in code replaces anything the layout declares.

Hardware keyboards need their own handling. When enter is pressed in a field that has an editor action listener, the listener is called with `IME_NULL` and the key event. This happens for the key-down and again for the key-up. If I submitted on every enter event, one press would call `submitOtp` twice and start two requests. So for an enter key I submit only on `ACTION_DOWN`, and I return true for both the down and the up. That consumes the whole press, so the field never also gets a newline or a default action. A small helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft-keyboard actions such as done arrive with a null event.

The done action itself is handled before the enter check and always returns true, so the platform does not run its own handling as well. Every other action id, and any event that is not enter, returns false. That keeps whatever the field does today for those cases.

Take a field containing "1234" and the user pressing done. Today nothing is submitted, and the user still has to tap the button. With the listener, `OTPaction` runs, trims to "1234" (length 4, which is greater than 1), hides the keyboard through `hideKeyboard` and calls `submitOtp("1234")`. The field is the focused view at that point, so `getCurrentFocus` returns it and the keyboard really closes. Now take a field containing " 5 " and the user pressing enter on a hardware keyboard. The key-down runs `OTPaction`, which trims to "5" (length 1, not greater than 1) and shows the `otpplease` toast, just as a button tap would. The key-up is swallowed, so the toast appears once rather than twice.

Apart from `onCreate` and the new helper, the change touches the imports, which need `KeyEvent` and `EditorInfo`. It also touches the class header comment. That comment speaks of "the submit action" as if there were only one trigger, so I reword it to say the keyboard's done or enter key triggers the same path. The comment on `OTPaction` still holds as written, because the length rule does not change.

A test should cover several cases. Calling `onEditorAction` with `IME_ACTION_DONE` and a valid code should lead to exactly one `submitOtp` call with the trimmed text. An enter key-down followed by a key-up should lead to one call, not two. A short code with done should show the toast and make no request. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing. The existing `OTPaction(null)` calls in the flow tests should keep working unchanged.

I am not touching the styled terms line or the long-click setting. They are unrelated to how the code gets submitted.

@@ -1,6 +1,7 @@
 /*
- * Shows an OTP entry screen with a terms line whose closing phrase is styled. On the submit action
- * it hides the keyboard and hands the trimmed code to ApiRequestController.submitOtp.
+ * Shows an OTP entry screen with a terms line whose closing phrase is styled. On the submit action,
+ * whether from the submit control or the keyboard's done or enter key, it hides the keyboard and
+ * hands the trimmed code to ApiRequestController.submitOtp.
  */
 package in.gov.mivivik.spark.onmobile;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,34 @@
         // in that way.
         otpNumberEdit.setLongClickable(false);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through the
+        // same path as the submit control.
+        otpNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OTPaction(textView);
+                    return true;
+                }
+                // Enter arrives once for key down and once for key up; submit only on key down
+                // but consume both so one press never sends the code twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        OTPaction(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
